The image background list always opens with nothing marked. The done mark only appears after the user taps a row in the current session, so someone returning to the screen cannot see which background they already use. The adapter also has no way to be given a new list of images without losing track of the chosen one. The screen that hosts it should be able to mark an image as chosen, either by its file name or by the same Uri that a tap reports, ask which image is chosen, and swap the image list while keeping that mark on the same file.

Right now the adapter tracks the chosen row only as the index `RealPosition`, which starts at -1. `onBindViewHolder` shows `btnDone` only for the row whose index equals `RealPosition` and hides it everywhere else. Nothing in the adapter ever changes that index. The only writer is probably the tap handler in `ThemeItemClickListener`, which I know copies `RealPosition` into `LastPosition` and calls `notifyItemChanged` on that old row. So the mark depends entirely on taps in the current session. A freshly built adapter always shows no mark, even when the keyboard's stored background is one of these assets.

The host needs three things the adapter cannot do today: set the chosen image from outside, read it back, and replace the list. Tying the choice to a bare index is also the weak point for the third. If the list is rebuilt with a different order or contents, the same index points at a different file. So I want the public face of the selection to be the file name, the string that already sits in `data` and is appended to the asset folder path to form the Uri. The index stays as the internal state, because the tap listener reads and writes `RealPosition` and `LastPosition` directly by those names. Both fields have to keep their names and meaning.

To select by name, I look the name up with `data.indexOf`. If the index differs from the current one, I move the old index into `LastPosition`, store the new one in `RealPosition`, and notify both rows when they are not -1. That mirrors what the tap path does, except that it does not call the `OnClick` listener. Restoring a saved choice must not re-apply the background or trigger whatever `onImageClick` does. A name that is not in the list, or null, clears the choice to -1. That is the same "nothing chosen" state the field comment already describes, so the comment stays true. I only extend it to say the index can now also be set by file name. When the name resolves to the current index, the method returns early and rebinds nothing.

Saved state in this app is probably kept as the Uri handed to `onImageClick`, not as the bare name. So I also accept a `Uri`. I considered `getLastPathSegment`, but it would wrongly match a gallery image that happens to share a file name with an asset. It would also break for asset names that contain a sub-folder. Instead I check that the Uri's string starts with the asset folder prefix and take the rest as the name. `Uri.parse` keeps the string it is given, so `toString` returns exactly the prefix plus the name built in `onBindViewHolder`. To keep both directions in step, I move the literal `"file:///android_asset/bg_images/"` into one constant. I add a small helper that builds the Uri for a position, and `onBindViewHolder` uses that helper. The Uri passed to Glide and to `ThemeItemClickListener` stays character for character the same.

Reading the choice back returns `data.get(RealPosition)` when the index is inside the list, and null otherwise. The range check matters because `RealPosition` is a plain field that the tap listener writes. It is cheaper to guard it here than to trust every writer.

Replacing the list reads the chosen name first and swaps `data` for the new list. It stores the caller's list without copying, which matches what the constructor comment already promises. It then finds the name's new index and calls `notifyDataSetChanged`, because the row count and contents may both differ. I leave `LastPosition` alone there. The tap listener overwrites it from `RealPosition` before using it, so any stale value is harmless.

Take a list of "a.png", "b.png", "c.png" as an example. Today a new adapter has `RealPosition` -1, and no row shows the done button until a tap. With the new code, selecting "b.png" gives index 1, row 1 is rebound, and its done button is visible. Passing the Uri "file:///android_asset/bg_images/c.png" gives the name "c.png" and index 2. Passing "content://media/c.png" fails the prefix check and clears the choice. If "c.png" is chosen and the list is replaced by "c.png", "a.png", the choice moves to index 0. With a list of "a.png" alone, the choice becomes -1.

There are a few edge cases. Duplicate names resolve to the first occurrence, which is the only sensible reading of a name-based choice. Selecting while the list is empty yields -1. The header comment at the top of the file describes the adapter's behaviour, so I extend it to mention that the chosen image can be restored from outside. The constructor, the `OnClick` interface and the field names are unchanged. The fragment's existing construction call and the listener's direct field access keep compiling and behaving exactly as before.

A test should check several things. Selecting by name sets `RealPosition` to that name's index and does not invoke `onImageClick`. A foreign Uri or an unknown name clears the choice. Replacing the list keeps the choice on the same file at its new index. The Uri that `onBindViewHolder` passes to the click listener still equals the old hand-built string for each position.

@@ -1,6 +1,8 @@
 /*
  * Works like the gradient list, but for images under bg_images in the assets. Images are drawn
- * with rounded corners, and mode 2 is passed to ThemeItemClickListener.
+ * with rounded corners, and mode 2 is passed to ThemeItemClickListener. The chosen image can also
+ * be restored from outside by file name or by the asset Uri that a tap reports, and survives a
+ * change of the image list as long as its file name is still there.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.adapters;
 
@@ -22,8 +24,11 @@
 import my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.fragment.ImageBackgroundListener;
 
 public class RKR_ImageAAdapter extends RecyclerView.Adapter<RKR_ImageAAdapter.viewHolder> {
+    static final String ASSET_PREFIX = "file:///android_asset/bg_images/";
+
     /**
-     * -1 means no row is chosen; only the row at this index shows the done button.
+     * -1 means no row is chosen; only the row at this index shows the done button. It is set by
+     * taps and by setSelectedImage.
      */
     int RealPosition = -1;
     int LastPosition = 0;
@@ -53,9 +58,61 @@
         return data.size();
     }
 
+    Uri getImageUri(int position) {
+        return Uri.parse(ASSET_PREFIX + data.get(position));
+    }
+
+    /**
+     * Marks the image with the given file name as chosen without calling the listener. A name that
+     * is not in the list clears the choice.
+     */
+    public void setSelectedImage(String name) {
+        int newPosition = name == null ? -1 : data.indexOf(name);
+        if (newPosition == RealPosition)
+            return;
+        LastPosition = RealPosition;
+        RealPosition = newPosition;
+        if (LastPosition != -1)
+            notifyItemChanged(LastPosition);
+        if (RealPosition != -1)
+            notifyItemChanged(RealPosition);
+    }
+
+    /**
+     * Same as setSelectedImage(String), for a Uri as passed to OnClick. A Uri outside the asset
+     * folder clears the choice.
+     */
+    public void setSelectedImage(Uri uri) {
+        String text = uri == null ? null : uri.toString();
+        if (text != null && text.startsWith(ASSET_PREFIX))
+            setSelectedImage(text.substring(ASSET_PREFIX.length()));
+        else
+            setSelectedImage((String) null);
+    }
+
+    /**
+     * Returns the file name of the chosen image, or null when nothing is chosen.
+     */
+    public String getSelectedImage() {
+        if (RealPosition < 0 || RealPosition >= data.size())
+            return null;
+        return data.get(RealPosition);
+    }
+
+    /**
+     * Replaces the shown images with the caller's list, kept as is. The chosen image stays chosen
+     * if its file name is in the new list; otherwise the choice is cleared.
+     */
+    public void setImages(ArrayList<String> strings) {
+        String selected = getSelectedImage();
+        this.data = strings;
+        RealPosition = selected == null ? -1 : data.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(viewHolder viewHolder, int position) {
-        Uri uri = Uri.parse("file:///android_asset/bg_images/" + data.get(position));
+        Uri uri = getImageUri(position);
         // RoundedCorners(20) rounds each corner of the loaded image with a 20 pixel radius.
         Glide.with(context).load(uri)
                 .transform(new RoundedCorners(20))
